The comment tests leave two paths unchecked. The stand-alone comment list's write button is only followed as far as the intent it starts, so nothing shows that an evaluation written from there reaches that list. Evaluations stored directly through the API appear only in the paging test, and only as rows to count, so nothing shows that a stored mark lands under the right filter on the detail screen's comment tab. I want both round trips covered, with the API submission shared between the tests instead of written out inline.

The test class exercises three screens: the comment tab inside the community detail, the stand-alone comment list (CommunityCommentActivity) and the write screen (CommunityEvaluateActivity). Two round trips are covered today. Evaluations are stored through ApiClient in commentListPagesOnAndStopsAtTheEnd, and a write from the detail tab's title icon is read back in the tab that is still open. What is missing is the same round trip for the stand-alone list. communityCommentListShowsTheCommunitysEvaluations clicks tv_go_comment and only checks that the started intent names the write screen and carries bj1002. Whether an evaluation written from that intent then appears in the list is never checked.

The second gap concerns the mark filter. In commentTabFiltersByMarkAndTagAndThumbsUpReachTheServer the filters run only over data-set comments, and the paging test submits nine evaluations with mark "4" without ever looking at which filter they fall under. If a stored mark were bucketed wrongly, or the counts on the radio labels were computed from the data set rather than from what the server holds, no test would notice.

The ApiClient call in the paging test is a block of about eight lines: a boolean holder, an anonymous rx.Subscriber over cn.com.quademex.base.BaseBean that sets the flag in onCompleted and turns onError into an AssertionError, the submitCommunityEvaluation call with its eight string arguments, and a backend.until on the flag. A second test needs the same thing, so I move it into a private instance method submitEvaluation(sinaid, mark, text). It has to be an instance method because it uses the backend rule. The uid "u1001", the city "bj" and the empty strings stay as they are in the loop. The paging loop becomes one call per iteration with "bj1002", "4" and the numbered text, so it sends exactly what it sent before. I keep the fully qualified names in the helper, as the file does. Adding imports for rx.Subscriber and BaseBean would only move the same names around.

The first new test goes directly after the filter test, since it builds on facts that test already pins. bj1001 has three comments, two of them good, and the bad filter leaves exactly one, with mark "2". Before opening the detail I store one more evaluation for bj1001 with mark "2" and the text 电梯太少，早上要排队. Then I open the detail with CommunityDetailTest.open, reach the tab through commentTab and wait for the adapter to hold four rows. The filter test already shows that the list holds all three data-set comments, which is well under the page of ten the paging test points to, so four should fit on one page.

With that input, the current data gives a good label of "好评\n2", and the new row has a low mark, so the label must still read "好评\n2" after the submission. Clicking rb_bad should then leave two rows instead of the one the filter test sees. I loop over those rows, assert that each has mark "2", and or-assign a flag when the description matches the stored text. That is the same or-assignment idiom the file already uses for the thumbs-up check. I avoid asserting the average in header_tv_markers. The data set's marks are not spelled out here, only the rounded "3.7", so any expected value after a fourth mark would be a guess.

The second new test follows the stand-alone list test. It logs in as u1001, as the detail write test does, because that test shows the listed evaluation carrying the display name 看房小王. It builds CommunityCommentActivity for bj1002 with the same bean as the existing list test, sinaid plus community name, and waits for three rows. Then it clicks tv_go_comment and takes the started intent. The existing test checks that this intent targets the write screen and carries bj1002, so building CommunityEvaluateActivity straight from it is grounded. I destroy the first list before writing. The test then makes no claim about a live reload of the stand-alone list, which the file's header promises only for the detail tab.

On the write screen I do what the detail write test does, minus the photo. I wait for the six tags, set the rating to 4, check tag 0, and type 小区绿化不错，物业也负责. The counter counts characters, and the existing assertion gives 14 for seven characters, a comma and six more. So this text, six characters, a comma and five more, must read "已输入12字", and I assert that to sharpen the counter check on a second input. Submitting waits the same way as the detail test, on a finishing screen or any toast, and then expects "提交成功!".

I leave out the photo deliberately. The refusal test shows that the screen itself refuses only a missing mark, and its server refusal is about text length. So a photo is probably optional, and submitting without one covers a path the other two write tests never take. Both of them pick a photo first. If the screen did insist on a photo, this test would show it by timing out on a toast other than the success text, which is a useful finding in its own right.

After the write I build a fresh CommunityCommentActivity for the same bean and wait for four rows. Which row class backs that list is not shown here. The existing test only uses list.getAdapter().getView and reads tv_user from the row, so I keep to that. I bind row 0 and expect its tv_user to read 看房小王. That also pins the ordering, newest first, which the detail write test asserts for the tab. The stand-alone list probably takes its data from the same endpoint, so the same order is expected.

There are a few edge cases. AppContext.currentUser is static, but the @After logout clears it, so logging in inside the new test leaks nothing. The BackendRule is a @Rule, so each test presumably starts from the data set again. The nine extra bj1002 evaluations from the paging test therefore do not raise the starting count of three in the new list test, and the bj1001 submission does not disturb the filter test. The helper's onError throws an AssertionError. If the server refused the stored evaluation, the failure would surface from the subscriber rather than as a silent timeout, exactly as in the loop today.

I considered checking the still-open stand-alone list instead of a reopened one. Nothing in the file says that screen listens for new evaluations, so such an assertion would encode an assumption rather than a known behaviour. A reopened list tests the server round trip and the write button's intent together, and that is the gap. I also considered extracting a helper for building the stand-alone list. Only the new test would use it twice, and the existing tests build it inline, so I keep it inline to match them.

The header comment at the top of the class says evaluations written through ApiClient or the write screen are read back through the lists, including the open tab. I extend that sentence to name the comment tab's mark filter and a stand-alone list opened again after writing from its own button, so that it stays accurate.

No existing assertion changes. The paging test sends the same nine requests in the same order and waits on each the same way. The filter and write tests are untouched, and the new tests only add checks: the good count staying at two, the bad filter growing from one row to two with both rows marked "2", the counter reading 12 for the new text, the success toast without a photo, and the new row first with the user's display name.

@@ -5,7 +5,8 @@
  * radio button and looking the fragment up. Tests that write set the static
  * AppContext.currentUser, which logout clears after each test. Comments come from BackendRule's
  * data set, and evaluations written through ApiClient or the write screen are read back through
- * the lists, including the tab that is still open.
+ * the lists, including the tab that is still open, the tab's mark filter and a stand-alone list
+ * opened again after writing from its own button.
  */
 package com.ralsanex.fj.house;
 
@@ -92,6 +93,17 @@
         // CommentAdapter; unwrapping it keeps the counts and positions free of headers.
         if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
         return (CommentAdapter) a;
+    }
+
+    /** Stores an evaluation by u1001 through ApiClient and waits until the server has it. */
+    private void submitEvaluation(String sinaid, String mark, String text) throws Exception {
+        final boolean[] done = {false};
+        com.ralsanex.fj.utils.http.ApiClient.getInstance(RuntimeEnvironment.getApplication()).submitCommunityEvaluation(new rx.Subscriber<cn.com.quademex.base.BaseBean>() {
+            public void onCompleted() { done[0] = true; }
+            public void onError(Throwable e) { throw new AssertionError(e); }
+            public void onNext(cn.com.quademex.base.BaseBean o) { }
+        }, "u1001", "", "bj", sinaid, mark, "", text, "");
+        backend.until("evaluation stored", () -> done[0]);
     }
 
     @Test
@@ -164,6 +176,29 @@
     }
 
     @Test
+    public void evaluationStoredThroughTheApiIsCountedByTheMarkFilter() throws Exception {
+        // bj1001 has two good comments and one with mark 2; one more with mark 2 is stored first.
+        submitEvaluation("bj1001", "2", "电梯太少，早上要排队");
+        ActivityController<CommunityDetailActivity> c = CommunityDetailTest.open(backend, "bj1001");
+        CommentListFragment tab = commentTab(c);
+        View root = tab.getView();
+        final ListView list = (ListView) root.findViewById(R.id.listview);
+        backend.until("the comments arrive", () -> list.getAdapter() != null && adapter(list) != null && adapter(list).getCount() == 4);
+        // A low mark leaves the good count as it was.
+        assertEquals("好评\n2", ((RadioButton) root.findViewById(R.id.rb_good)).getText().toString());
+        ((RadioButton) root.findViewById(R.id.rb_bad)).performClick();
+        backend.until("both low marks", () -> adapter(list).getCount() == 2);
+        boolean stored = false;
+        for (CommentBean.EvaluationBean x : adapter(list).getEvaluations()) {
+            assertEquals("2", x.getMark());
+            // Any one match is enough, hence the or-assignment.
+            stored |= "电梯太少，早上要排队".equals(x.getDescription());
+        }
+        assertTrue("the stored evaluation is among the low marks", stored);
+        c.destroy();
+    }
+
+    @Test
     public void communityCommentListShowsTheCommunitysEvaluations() throws Exception {
         CommunityBean bean = new CommunityBean();
         // Only sinaid and name are set; bj1002 has three evaluations in the data set.
@@ -184,19 +219,54 @@
     }
 
     @Test
+    public void evaluationWrittenFromTheListsButtonIsListedFirstWhenTheListOpensAgain() throws Exception {
+        UserBean user = new UserBean();
+        user.setUid("u1001");
+        // Logged in as u1001, whose display name the new evaluation is expected to carry.
+        AppContext.currentUser = user;
+        CommunityBean bean = new CommunityBean();
+        bean.setSinaid("bj1002");
+        bean.setCommunityname("方恒国际中心");
+        ActivityController<CommunityCommentActivity> l = Robolectric.buildActivity(CommunityCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityCommentActivity.class).putExtra("communityBean", bean)).setup();
+        final ListView list = (ListView) l.get().findViewById(R.id.listview);
+        backend.until("the evaluations arrive", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        l.get().findViewById(R.id.tv_go_comment).performClick();
+        Intent write = shadowOf(l.get()).getNextStartedActivity();
+        l.destroy();
+
+        // The write screen is built from the intent the list's button started; no photo is picked.
+        ActivityController<CommunityEvaluateActivity> c = Robolectric.buildActivity(CommunityEvaluateActivity.class, write).setup();
+        CommunityEvaluateActivity a = c.get();
+        final GridView tags = (GridView) a.findViewById(R.id.gv_tag);
+        backend.until("the tags arrive", () -> tags.getAdapter() != null && tags.getAdapter().getCount() == 6);
+        ((RatingBar) a.findViewById(R.id.rating)).setRating(4);
+        ((CheckBox) tags.getAdapter().getView(0, null, tags).findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) a.findViewById(R.id.et_content)).setText("小区绿化不错，物业也负责");
+        // Six characters, the comma and five more make 12.
+        assertEquals("已输入12字", ((TextView) a.findViewById(R.id.tv_text_count)).getText().toString());
+        a.findViewById(R.id.tv_submit).performClick();
+        backend.until("the evaluation is sent", () -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        c.destroy();
+
+        // A list opened afterwards holds the new evaluation first, under the writer's name.
+        ActivityController<CommunityCommentActivity> again = Robolectric.buildActivity(CommunityCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityCommentActivity.class).putExtra("communityBean", bean)).setup();
+        final ListView relisted = (ListView) again.get().findViewById(R.id.listview);
+        backend.until("the new evaluation is listed", () -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == 4);
+        View row = relisted.getAdapter().getView(0, null, relisted);
+        assertEquals("看房小王", ((TextView) row.findViewById(R.id.tv_user)).getText().toString());
+        again.destroy();
+    }
+
+    @Test
     public void commentListPagesOnAndStopsAtTheEnd() throws Exception {
         // bj1002 has three in the data set; nine more make twelve: a page of ten and one of two
         for (int i = 1; i <= 9; i++) {
             // Each submission is awaited before the next starts, so all nine are stored before the
-            // list opens.
-            final boolean[] done = {false};
-            // Same arguments each time, only the text is numbered 1 to 9.
-            com.ralsanex.fj.utils.http.ApiClient.getInstance(RuntimeEnvironment.getApplication()).submitCommunityEvaluation(new rx.Subscriber<cn.com.quademex.base.BaseBean>() {
-                public void onCompleted() { done[0] = true; }
-                public void onError(Throwable e) { throw new AssertionError(e); }
-                public void onNext(cn.com.quademex.base.BaseBean o) { }
-            }, "u1001", "", "bj", "bj1002", "4", "", "第" + i + "条点评内容", "");
-            backend.until("evaluation stored", () -> done[0]);
+            // list opens. Same arguments each time, only the text is numbered 1 to 9.
+            submitEvaluation("bj1002", "4", "第" + i + "条点评内容");
         }
         CommunityBean bean = new CommunityBean();
         bean.setSinaid("bj1002");
